While the search bar is collapsed, its leading search icon looks like a button but tapping it does nothing. Tapping it should open the bar, ready for typing, and screen readers should get a label for it. Tapping it while expanded must still collapse the bar.

The leading IconButton has a single guarded branch: when isFocused.value is true it clears focus and sets the flag to false, and otherwise the click falls through. The icon still switches between Search and Cancel, so in the collapsed state the user sees a magnifier that accepts a tap and ignores it. The natural reading of that icon is to start a search, so the missing half of the toggle belongs in the same handler.

Setting isFocused.value to true would probably expand the bar by itself, but I do not expect it to put the cursor in the field, and the user would then need a second tap to type. So I also want to request focus. The existing focusManager is only used for clearing, so I remember a FocusRequester next to it and attach it to the bar's modifier. A requester on a container hands focus to a focusable descendant, which here should be the text field; that is worth confirming on a device. I set the flag explicitly as well, so that opening does not depend on the component reporting the focus change back.

With isFocused.value false, a tap today leaves it false and moves no focus; afterwards it becomes true and focus is requested. With it true, a tap clears focus and yields false both before and after. The query text is not touched in either direction, so a query left in a collapsed bar is still there on reopening.

The icon's contentDescription is null in both states, which is a poor fit for a button that now opens something. I reuse the hint_anime_movie_tv_show_search string while collapsed, which avoids a new resource, and leave the expanded state at null as it is. A Compose UI test should find the button by that label, click it, and check that the bar expands and the field is focused, then click the icon again and check that the bar collapses.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +66,8 @@
     val text = remember { mutableStateOf("") }
     val isFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // Lets the leading icon move focus into the bar when it opens it.
+    val focusRequester = remember { FocusRequester() }
 
     val context = LocalContext.current
 
@@ -93,6 +97,7 @@
             focusManager.clearFocus()
         },
         modifier = modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .background(
                 Brush.linearGradient(
@@ -106,15 +111,20 @@
         placeholder = { Text(stringResource(R.string.hint_anime_movie_tv_show_search)) },
         leadingIcon = {
             Box(contentAlignment = Alignment.Center) {
-                // This click only acts while the bar is expanded, where it clears focus and
-                // collapses the bar; in the collapsed state a click on the search icon does
-                // nothing.
-                IconButton(onClick = { if (isFocused.value) focusManager.clearFocus().also {
-                    isFocused.value = false
-                } }) {
+                // This click toggles the bar: while expanded it clears focus and collapses the
+                // bar, and in the collapsed state it expands the bar and requests focus for it.
+                IconButton(onClick = {
+                    if (isFocused.value) {
+                        focusManager.clearFocus()
+                        isFocused.value = false
+                    } else {
+                        isFocused.value = true
+                        focusRequester.requestFocus()
+                    }
+                }) {
                     Icon(
                         imageVector = if (!isFocused.value) Icons.TwoTone.Search else Icons.Filled.Cancel,
-                        contentDescription = null
+                        contentDescription = if (!isFocused.value) stringResource(R.string.hint_anime_movie_tv_show_search) else null
                     )
                 }
                 // The spinner is always composed and stacked over the icon in the Box, and only
